Each of the nine piece kinds for the fifth robot gets its figures from a long switch. Every case repeats the same four steps with different numbers, so comparing or tuning two kinds means scanning sixty lines. The switch also ends in a default branch with odd values (a 6f size and a 1000-to-2 range) that can never be reached, and a future reader might copy it. I want each kind's size scale, both random ranges and hand lift set down once, side by side. Every piece must still come out exactly as it does now.

Today the constructor sets `float size = robotSize;` and then switches on `robot5PartType`. Every case runs the same sequence. It calls `fitToFrame(animation, size * k)`, then `r1(n1.h_2.l(a, b))`, then `p1(n1.h_2.l(c, d))`, and for the hands it then adds to `y` either `F()` or `F() * 2f`. The only thing that varies between the cases is the numbers. BODY and LEG_F add nothing to `y`. B1 to B3 add one `F()`. F1 to F4 add two. The comment above the switch tries to summarise this, but the figures themselves stay scattered over nine blocks.

The default branch uses `fitToFrame(animation, 6f)` and `n1.h_2.l(1000, 2)`. That branch is dead. The switch covers all nine constants of `Robot5PartType`. A null type already throws when the switch evaluates it, so the default never runs. Leaving it in place is a trap. It looks like a fallback someone meant to keep, and its figures look nothing like the real ones.

The cause of all this is simple. The per-kind data is written as control flow. Each kind is one row of six values: a size scale, a low and high bound for the value given to `r1`, a low and high bound for the value given to `p1`, and a lift count of 0, 1 or 2. If those values sit on the enum constants, the constructor runs the four steps once and reads the row. The table ends up next to the names it belongs to. Comparing HAND_B2 with HAND_B3 then means reading two adjacent lines.

I also considered two other designs. One is a map from type to a small settings holder inside `Robot5Part`. The other is a subclass for each kind. The map adds a second structure that could drift from the enum, with a lookup that can miss. Subclasses would change what the factory's loop constructs, and they are heavy for what is only data. Constructor arguments on the enum keep `Robot5PartType.values()` intact. The factory's loop over `values()` and its `new Robot5Part(x, y, robotSize, world, animation, partType)` call both keep working, in the same order: BODY, HAND_B1 to HAND_B3, HAND_F1 to HAND_F4, LEG_F. The order of the constants has to stay exactly as it is, because the loop creates the nine pieces in that order.

Behaviour must not move, so I am careful about the order of calls and the floating-point arithmetic. The new body still calls `fitToFrame` first, then evaluates `n1.h_2.l` for `r1`, then for `p1`, then handles the lift. The two random draws therefore happen in the same sequence, and `F()` is still read after sizing, as it is today. The size argument becomes `robotSize * robot5PartType.sizeScale`. For HAND_F2 the scale is `1f`, and multiplying a float by 1f returns the same value as the old bare `size`. The other scales are the same literals as before: 1.85f, 0.9f, 0.75f, 0.65f and 0.7f.

The lift is an int. It is applied as `y += F() * robot5PartType.lift` only when it is above zero. For a lift of 1 this gives `F() * 1`, which is exactly `F()`. For a lift of 2 it gives the same product as `F() * 2f`. The guard matters. BODY and LEG_F never call `F()` today, so they should not start calling it now, even to add zero. Calling it could matter if it has any side effect or ever returns something non-finite.

The range bounds are stored as int fields holding the same integer literals the cases pass now. Whatever parameter type `n1.h_2.l` declares, an int argument converts to it just as the literals did, so the values it receives are unchanged.

Take robotSize 100 and HAND_F3 as a first example. The present lines call `fitToFrame(animation, 75f)`, then `l(1000, 1600)` for `r1` and `l(75, 125)` for `p1`, then add `F() * 2f` to `y`. The new lines read the row `0.75f, 1000, 1600, 75, 125, 2`. They make the same four calls with the same arguments and add `F() * 2` to `y`, which is the same sum. For BODY at the same size, both versions call `fitToFrame(animation, 185f)`, then `l(800, 900)` and `l(85, 100)`, and leave `y` alone. In both versions `m0(x, y)` then places the piece.

The default branch goes away with the switch. A null type still fails at the first field read, just as the switch fails today, so callers see no difference. Only the widths in the old comment for robotSize 100 are lost: F1 at 90, F2 at 100, F3 at 75, F4 at 65. I keep that information, along with the rule for back and front hands, as a comment on the table, where it now sits beside the numbers it describes. The local `size` variable is no longer needed, and I drop it.

The header comment still describes the steps correctly. I add one sentence saying that each kind's figures live on the enum, so the next reader knows where to tune a piece. Everything after the switch stays as it is: `m0(x, y)`, the two queued runnables, the cooldown and the flags.

A test should build one piece of each of the nine kinds with a fixed robotSize. It should record the argument passed to `fitToFrame` and the bounds passed to `n1.h_2.l`, in order, and the final `y` handed to `m0`. It should then compare these against the table above: lift 0 leaves `y` at its input, lift 1 adds one `F()`, and lift 2 adds two. It should also confirm that `values()` still yields the nine constants in their current order.

@@ -2,6 +2,8 @@
  * Builds one piece of the fifth robot type, which has nine kinds of piece, so one spawn creates
  * nine pieces. The steps match the second type: size through fitToFrame, raise the hands, place
  * with m0 at the unshifted x, queue the two runnables, then set cooldown and the flags.
+ * Each kind's size scale, random ranges and hand lift sit on its enum constant, so tuning a
+ * piece means changing one line of the table.
  */
 package robot;
 
@@ -10,84 +12,48 @@
 class Robot5Part extends RobotPart {
 
   enum Robot5PartType {
-    BODY,
-    HAND_B1,
-    HAND_B2,
-    HAND_B3,
-    HAND_F1,
-    HAND_F2,
-    HAND_F3,
-    HAND_F4,
-    LEG_F
+    // Columns: size scale, r1 range, p1 range, lift in F() steps.
+    // Back hands B1 to B3 are raised by one F() and front hands F1 to F4 by two; BODY and LEG_F
+    // stay at y. Front hand widths differ: with robotSize 100, F1 is 90 wide, F2 100, F3 75 and F4
+    // 65.
+    BODY(1.85f, 800, 900, 85, 100, 0),
+    HAND_B1(0.9f, 1300, 1500, 75, 115, 1),
+    HAND_B2(0.9f, 1400, 1600, 45, 115, 1),
+    HAND_B3(0.9f, 1500, 1600, 75, 155, 1),
+    HAND_F1(0.9f, 900, 1600, 75, 115, 2),
+    HAND_F2(1f, 1000, 1600, 75, 115, 2),
+    HAND_F3(0.75f, 1000, 1600, 75, 125, 2),
+    HAND_F4(0.65f, 900, 1600, 75, 115, 2),
+    LEG_F(0.7f, 1200, 1700, 75, 115, 0);
+
+    final float sizeScale;
+    final int r1Low;
+    final int r1High;
+    final int p1Low;
+    final int p1High;
+    final int lift;
+
+    Robot5PartType(float sizeScale, int r1Low, int r1High, int p1Low, int p1High, int lift) {
+      this.sizeScale = sizeScale;
+      this.r1Low = r1Low;
+      this.r1High = r1High;
+      this.p1Low = p1Low;
+      this.p1High = p1High;
+      this.lift = lift;
+    }
   }
 
   public Robot5Part(float x, float y, float robotSize, r1.Stage world, t0.Animation<TextureRegion> animation, Robot5PartType robot5PartType) {
     super(x, y, world);
 
     i1(animation);
-    float size = robotSize;
 
-    // Back hands B1 to B3 are raised by one F() and front hands F1 to F4 by two; BODY and LEG_F
-    // stay at y. Front hand widths differ: with robotSize 100, F1 is 90 wide, F2 100, F3 75 and F4
-    // 65.
-    switch (robot5PartType) {
-      case BODY:
-        fitToFrame(animation, size * 1.85f);
-        r1(n1.h_2.l(800, 900));
-        p1(n1.h_2.l(85, 100));
-        break;
-      case HAND_B1:
-        fitToFrame(animation, size * 0.9f);
-        r1(n1.h_2.l(1300, 1500));
-        p1(n1.h_2.l(75, 115));
-        y += F();
-        break;
-      case HAND_B2:
-        fitToFrame(animation, size * 0.9f);
-        r1(n1.h_2.l(1400, 1600));
-        p1(n1.h_2.l(45, 115));
-        y += F();
-        break;
-      case HAND_B3:
-        fitToFrame(animation, size * 0.9f);
-        r1(n1.h_2.l(1500, 1600));
-        p1(n1.h_2.l(75, 155));
-        y += F();
-        break;
-      case LEG_F:
-        fitToFrame(animation, size * 0.7f);
-        r1(n1.h_2.l(1200, 1700));
-        p1(n1.h_2.l(75, 115));
-        break;
-      case HAND_F1:
-        fitToFrame(animation, size * 0.9f);
-        r1(n1.h_2.l(900, 1600));
-        p1(n1.h_2.l(75, 115));
-        y += F() * 2f;
-        break;
-      case HAND_F2:
-        fitToFrame(animation, size);
-        r1(n1.h_2.l(1000, 1600));
-        p1(n1.h_2.l(75, 115));
-        y += F() * 2f;
-        break;
-      case HAND_F3:
-        fitToFrame(animation, size * 0.75f);
-        r1(n1.h_2.l(1000, 1600));
-        p1(n1.h_2.l(75, 125));
-        y += F() * 2f;
-        break;
-      case HAND_F4:
-        fitToFrame(animation, size * 0.65f);
-        r1(n1.h_2.l(900, 1600));
-        p1(n1.h_2.l(75, 115));
-        y += F() * 2f;
-        break;
-      default:
-        fitToFrame(animation, 6f);
-        r1(n1.h_2.l(1000, 2));
-        p1(n1.h_2.l(75, 115));
-        break;
+    // Size first, then the two draws in this order, then the lift, which reads F() after sizing.
+    fitToFrame(animation, robotSize * robot5PartType.sizeScale);
+    r1(n1.h_2.l(robot5PartType.r1Low, robot5PartType.r1High));
+    p1(n1.h_2.l(robot5PartType.p1Low, robot5PartType.p1High));
+    if (robot5PartType.lift > 0) {
+      y += F() * robot5PartType.lift;
     }
     m0(x, y);
 
